When a widget's GIF frame does not appear, the log rarely helps. An unreadable GIF is swallowed without a trace, and so is a frame or a load that is dropped because the view is bound to something else. A failed download prints a bare stack trace that does not state the requested path or size. Please make each of these cases identifiable in logcat, with enough detail to tell which GIF was involved and where the work stopped. What ends up on screen, and when the loader is hidden, must not change.

From the outside, several different outcomes look identical here: the loader disappears and the image stays as it was. In `applyGifFrame`, the catch block holds only a comment, so a corrupt file, a GIF with zero frames and a decoding error all vanish. If the url does not match the view's tag, the body is skipped without a word. `setFrame` likewise returns silently when the tag is null or differs from `path`. Only the download failure leaves anything behind, through `e.printStackTrace()`.

The silent skip deserves particular attention because the two functions check different tags. `setFrame` compares `path` with `R.id.tag_gif_path`, while `applyGifFrame` compares `url` with `R.id.image_grid_loading`. A view that has only the first tag set passes the check in `setFrame` and then fails the one in `applyGifFrame`, so no frame is drawn. Whether every binding site sets both tags still has to be checked elsewhere. I do not want to unify them on a guess, but the log should show the value that was found next to the value that was expected.

Not every outcome deserves the same level. A view that is bound to another path by the time the work runs is probably ordinary recycling, so both skips go out through `Log.d`. A GIF that cannot be shown and a download that fails are real failures, so they use `Log.w` with the exception attached. All four messages share one tag, held in a file-level private constant because `applyGifFrame` sits outside the `GifUtils` object. One logcat filter then covers the whole path.

For the catch in `applyGifFrame`, the exception alone is not quite enough, since opening the file, picking an index and decoding a frame all end in the same place. I could split the block into several try blocks, but that would complicate the control flow just for the sake of messages. A local `step` string that is updated as the work advances is simpler, and the single catch can report it. It also carries the frame count and the chosen index, which matters because the index is random and a failure on one frame may not recur on the next attempt. The file name and length are added too, as a length of 0 immediately points to an empty or missing file.

Take a GIF stored as `a.gif`, 512 bytes long, that reports zero frames, on a view whose tag matches. Today `(0 until 0).random()` throws, the catch ignores it, and nothing is recorded. With the new lines the same exception is caught in the same place, and the warning says that it failed while picking one of 0 frames, for `a.gif` with 512 bytes. If instead the url is `x` and the tag is null, today nothing is recorded at all, whereas afterwards a debug line says that the view is bound to null instead of `x`.

The download case has a trap. Android's `Log` leaves out the stack trace when it finds an `UnknownHostException` in the cause chain, so simply swapping `printStackTrace()` for `Log.w` could lose information when the device is offline. I therefore put the exception's own text into the message as well as passing the exception itself. The message also states the path and the requested width and height. The visible difference is that the trace now appears under the new tag instead of going to standard error.

Behaviour otherwise stays put. The zero-frame case still relies on `random()` throwing, the exception is still not rethrown, and the `finally` block still hides the loader. The null-view return in `setFrame` stays silent, because it has no tag to compare and nothing to draw into.

A test should pin down one warning for an unreadable file with the image left untouched and the loader gone, one debug line for a mismatched tag in each function, and no message when a frame is shown. Plain JVM tests would need `android.util.Log` to be shadowed or stubbed.

@@ -1,6 +1,7 @@
 package com.valvobex.wallpaper.widget.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -12,25 +13,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val GIF_LOG_TAG = "GifUtils"
+
 /**
  * Shows one random frame of the GIF as a still image. A null file only hides the loader.
+ *
+ * A frame that is skipped because the view belongs to another url is logged at debug level, a GIF
+ * that cannot be shown is logged as a warning.
  */
 fun applyGifFrame(loading: ProgressBar?, gifFile: File?, url: String?, imageView: ImageView) {
     loading?.visibility = View.GONE
     gifFile?.let {
+        // Names the step in progress, so that a failure can tell where it happened
+        var step = "opening the GIF"
         try {
             // Only show the frame if the view still belongs to this url
-            if (url == imageView.getTag(R.id.image_grid_loading)) {
+            val boundUrl = imageView.getTag(R.id.image_grid_loading)
+            if (url == boundUrl) {
                 val gifDrawable = GifFrames(it)
                 val totalFrameCount = gifDrawable.frameCount
+                step = "picking one of $totalFrameCount frames"
                 // A GIF reporting zero frames makes random() throw, caught below.
                 val randomFrameIndex = (0 until totalFrameCount).random()
+                step = "showing frame $randomFrameIndex of $totalFrameCount"
                 val randomFrameBitmap: Bitmap = gifDrawable.frameAt(randomFrameIndex)
                 imageView.setImageBitmap(randomFrameBitmap)
+            } else {
+                Log.d(GIF_LOG_TAG, "Frame skipped, view is bound to $boundUrl instead of $url")
             }
 
         } catch (e: Exception) {
             // An unreadable GIF leaves the image unchanged
+            Log.w(
+                GIF_LOG_TAG,
+                "No frame shown for $url, failed while $step (${it.name}, ${it.length()} bytes)",
+                e
+            )
         } finally {
             loading?.visibility = View.GONE
         }
@@ -46,7 +64,10 @@
         if (view == null) return
         val tag = view.getTag(R.id.tag_gif_path)
         // Only load when the view is still bound to this path
-        if (tag == null || path != tag) return
+        if (tag == null || path != tag) {
+            Log.d(GIF_LOG_TAG, "Load skipped, view is bound to $tag instead of $path")
+            return
+        }
 
         val context = view.context
         val widgetDimensions = WidgetManager.getWidgetDimensions(size)
@@ -57,7 +78,13 @@
             file = Glide.with(context).download(path)
                 .submit(widgetDimensions.first, widgetDimensions.second).get()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause
+            Log.w(
+                GIF_LOG_TAG,
+                "Download failed for $path at " +
+                    "${widgetDimensions.first}x${widgetDimensions.second}: $e",
+                e
+            )
         }
 
         withContext(Dispatchers.Main) {
